A saved report looks different depending on whether it has photos. Without photos, only the two SKU report types load their item table. A Stock Position or Scheme Settlement report shows no items at all, and for Scheme Settlement the discussion field stays visible even though the photo case hides it. In the table, only SKU rows can be tapped for details; stock and scheme rows cannot. A known report type whose item list comes back empty just shows a blank table. Every report type should show its items the same way, with or without photos.

Today the item table is started from two places, and they disagree. In onCreate, the "no attachement" branch starts GetDcrproduct only for "DSR & Shelf Positioning" and "Placement & Availability". Those are also the only two types for which it hides e5. The photo branch hides e5 for those two and for "Scheme Settlement", then starts GetImageSize. GetImageSize's onPostExecute then starts GetDcrproduct for all four known types. So a Stock Position or Scheme Settlement report saved without photos never fetches its rows. The user sees the header fields and nothing else. A Scheme Settlement report without photos also keeps its discussion field on screen, while the same report with photos hides it.

The cause is not in GetDcrproduct. Its doInBackground already handles all four types, and so does its rendering. Nothing reaches that task in two of the no-photo cases. The type checks are written out as separate if/else ladders in three places, so they can drift apart. GetImageSize's onPostExecute is an example: it also calls pd.dismiss() twice for the SKU types, once inside the branch and once after it.

I want one answer to two questions, used by both starting points. The first is which report types have an item table. The answer is the four that doInBackground knows. The second is which types hide the discussion field. The answer is the three the photo branch already hides. I will put each answer in a small private method on the activity, so the no-photo branch, the photo branch and GetImageSize all ask the same thing. onCreate will hide e5 once, before it splits on the attachment. The no-photo branch will then start GetDcrproduct when the type has a table. I am keeping Stock Position's e5 visible, because that is what the photo path does today. I am copying the rule the app already applies to reports with photos, not inventing a new one.

I also considered simply adding the two missing else-if arms to the no-photo branch. That fixes the symptom, but it leaves three copies of the same string ladder, and the bug came from exactly that. Putting the type knowledge behind the two methods is a bit more work now, and it means a fifth report type needs changing in one place instead of three.

The no-photo DSR arm also has a pd.dismiss() guarded by a null check. In onCreate nothing has created a dialog yet, so pd is still null there and the guard never fires. GetDcrproduct shows no dialog of its own either. That block goes away when the ladder goes. Nothing visible depends on it.

The second gap is in the table. Only the SKU rows get an OnClickListener. It reads the index back from the row id and opens a non-cancelable dialog with one Ok button. Stock rows and scheme rows also set their row id to the list index, but nothing reads it. A long brand or scheme name is cut off in a narrow cell, and there is no way to see it in full. I will move the dialog building into one helper that takes a title and a message. The SKU listener will call it with exactly the same title "Sku" and the same "Item:…\nRemarks:…\nAction:…" message, so its behaviour does not change. The stock and scheme rows get listeners that call the same helper. Stock rows show "Brand:" plus the brand and "Stock:" plus the stock number. Scheme rows show "Scheme:" plus the name and "Settled:" plus the month-year text built in doInBackground. As with SKU rows, the dialog can only be closed with Ok, because the helper keeps setCancelable(false).

The third gap is the empty case. onPostExecute renders the first non-empty list in the order SKU, stock position, scheme. If all three are empty, it does nothing. When doInBackground failed, a "Could not load items" toast already appears. When the call worked and simply returned no rows, the user cannot tell an empty report from a screen that has not loaded yet. I will add a final else to the chain that shows "No items in this report", but only when failed is false. A failed load then shows only its own toast. A failed load that still parsed some rows renders them and shows the failure toast, as it does today.

That final else is only correct if GetDcrproduct never runs for a type without a table. Otherwise an unknown type would get a "No items" toast it never had before. With both starting points gated by the same check, an unknown type never starts the task. That was already true on the photo path, and it stays true on the no-photo path.

Here are some examples. Take a Scheme Settlement report with attach set to "no attachement". Today e5 shows the discussion, the placeholder icon appears, and no table is drawn. Afterwards e5 is hidden, the icon is the same, GetDcrproduct calls GetDcrItemScheme, and each row reads "Scheme:" plus the name with a month-year such as "3-24". Tapping a row opens a dialog titled "Scheme". A Stock Position report without photos today shows only the header fields. Afterwards it shows "Brand:…" and "Stock:12" style rows, and e5 stays visible exactly as it does for the same report with photos.

Other cases stay as they are, apart from the empty-list toast. A DSR & Shelf Positioning report without photos still hides e5 and loads its SKU rows, and tapping a row still shows the same Sku dialog. Its only new behaviour is the toast if the server returns an empty "Value" array. A report of an unknown type, with or without photos, still starts no item task and still shows e5. In the photo case pd is still dismissed once in GetImageSize's onPostExecute, instead of once or twice depending on the type.

The top-of-file comment says the photo case loads image names first and then starts GetDcrproduct. I will extend it to say that without photos the task starts directly. The onCreate comments about "only for the two SKU report types" and "hiding e5 is the only per-type step here" become false, so I will rewrite them. GetImageSize's description will also refer to the shared check instead of "the four known report types". dcr is still read with equals inside the helpers. A missing "dcr" extra therefore fails in onCreate as it does today, and I am not adding a new guard for it.

A test opening each report type from the list should check several things. Stock Position and Scheme Settlement without attachments now get a table when the API returns rows. e5 is GONE for the three hiding types in both attachment cases and visible for Stock Position. An empty "Value" array gives the "No items in this report" toast and no rows. A failed parse gives only "Could not load items". Clicking a stock or scheme row should open a dialog whose message matches the row's data. The SKU dialog text should stay exactly as before.

@@ -3,7 +3,8 @@
  * the report's item rows and photos through RestAPI using the numeric id from the "Id" extra. The
  * "dcr" extra is the report type; it picks which API call is made and which kind of table row is
  * built. When the "attach" extra is anything other than "no attachement", GetImageSize first loads
- * the image file names into images and then starts GetDcrproduct. IntialData, started by tapping
+ * the image file names into images and then starts GetDcrproduct; without photos GetDcrproduct
+ * starts directly from onCreate, so each item table loads either way. IntialData, started by tapping
  * the image, downloads those names into bmap and shows them in a strip. Each shared list is
  * written in a task's doInBackground and read afterwards, in onPostExecute or in a later task.
  */
@@ -121,41 +122,22 @@
         lat.setText(_latlong);
 
         // The exact string "no attachement" marks a report without photos. The placeholder icon is
-        // shown and, only for the two SKU report types, the item table is loaded directly here.
+        // shown and, for every report type with an item table, the table is loaded directly here.
+        // The discussion field is hidden for the same types in both cases, because their content
+        // is shown as the item table instead.
+        if (hidesDiscussion(dcr)) {
+            e5.setVisibility(View.GONE);
+        }
         if (attachement.equals("no attachement")){
             dcrimage.setImageDrawable(getResources().getDrawable(R.drawable.icon_noimage));
-            // For these report types the discussion field is hidden, because their content is
-            // shown as the item table instead.
-            if(dcr.equals("DSR & Shelf Positioning")) {
-                e5.setVisibility(View.GONE);
+            if (hasItemTable(dcr)) {
                 new GetDcrproduct().execute();
-                // GetDcrproduct shows no dialog of its own, so this only dismisses a dialog
-                // already held in pd, if any.
-                if (pd != null) {
-                    pd.dismiss();
-                }
-            }
-            else if(dcr.equals("Placement & Availability")){
-                e5.setVisibility(View.GONE);
-                new GetDcrproduct().execute();
-            }
-
-
+            }
         }
         else
         {
-            // With photos, hiding e5 is the only per-type step here. Item loading waits until
-            // GetImageSize finishes, because its onPostExecute is what starts GetDcrproduct.
-            if(dcr.equals("DSR & Shelf Positioning")) {
-              e5.setVisibility(View.GONE);
-            }
-            else if(dcr.equals("Placement & Availability")){
-               e5.setVisibility(View.GONE);
-            }
-            else if(dcr.equals("Scheme Settlement")){
-                e5.setVisibility(View.GONE);
-
-            }
+            // With photos, item loading waits until GetImageSize finishes, because its
+            // onPostExecute is what starts GetDcrproduct.
             dcrimage.setImageDrawable(getResources().getDrawable(R.drawable.camera_icon));
             // dcrId is passed as the task parameter and parsed to int inside doInBackground.
             new GetImageSize().execute(dcrId);
@@ -187,6 +169,48 @@
 
 
     }
+    /**
+     * Report types whose content is an item table fetched by GetDcrproduct. These are the types
+     * its doInBackground calls an endpoint for.
+     */
+    private boolean hasItemTable(String type) {
+        return type.equals("DSR & Shelf Positioning")
+                || type.equals("Placement & Availability")
+                || type.equals("Stock Position")
+                || type.equals("Scheme Settlement");
+    }
+
+    /**
+     * Report types whose discussion field is hidden, with or without photos, because the item
+     * table replaces it.
+     */
+    private boolean hidesDiscussion(String type) {
+        return type.equals("DSR & Shelf Positioning")
+                || type.equals("Placement & Availability")
+                || type.equals("Scheme Settlement");
+    }
+
+    /**
+     * Shows the details of one table row. The dialog cannot be closed by back or by an outside
+     * touch, so its Ok button is the only way to close it.
+     */
+    private void showRowDetails(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Dcr_temp.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
     /**
      * Fetches the report's rows for the current dcr type and turns them into table rows. The lists
      * are recreated in doInBackground and read in onPostExecute. Any exception, including a failed
@@ -363,23 +387,7 @@
                             else {
                                 actionText="No";
                             }
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Dcr_temp.this);
-                            alertDialogBuilder.setTitle("Sku");
-                            alertDialogBuilder.setMessage("Item:" + p + "\nRemarks:" + ss+"\nAction:"+actionText)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // The dialog cannot be closed by back or by an
-                                                    // outside touch, so this button is the only way to
-                                                    // close it.
-                                                    dialog.cancel();
-
-                                                }
-                                            });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-
-                            alertDialog.show();
+                            showRowDetails("Sku", "Item:" + p + "\nRemarks:" + ss+"\nAction:"+actionText);
 
                         }
 
@@ -413,6 +421,16 @@
                     txt_arrow.setPadding(5, 5, 5, 5);
                     txt_arrow.setGravity(Gravity.CENTER_HORIZONTAL);
                     tr.addView(txt_arrow);
+
+                    // Tapping a row shows its brand and stock, read back by the row id.
+                    tr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int id = v.getId();
+                            showRowDetails("Stock Position", "Brand:" + itemPosition.get(id).getBrandName()
+                                    + "\nStock:" + itemPosition.get(id).Stock);
+                        }
+                    });
                     TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
                             TableLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(5, 5, 5, 5);
@@ -448,6 +466,17 @@
 
                     tr.addView(txt_date);
 
+                    // Tapping a row shows the scheme and its settlement month-year, read back by
+                    // the row id.
+                    tr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int id = v.getId();
+                            showRowDetails("Scheme", "Scheme:" + itemscheme.get(id).getSchemeName()
+                                    + "\nSettled:" + itemscheme.get(id).getS_M());
+                        }
+                    });
+
                     TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
                             TableLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(5,5,5,5);
@@ -458,10 +487,11 @@
 
 
             }
-
-
-
-
+            else if (!failed) {
+                // A report type with an item table that answered with no rows says so instead of
+                // leaving the table blank. A failed load already showed its own toast.
+                Toast.makeText(getApplicationContext(), "No items in this report", Toast.LENGTH_LONG).show();
+            }
         }
     }
     /**
@@ -574,8 +604,8 @@
     }
 
     /**
-     * Fetches the report's image file names into images, then starts GetDcrproduct for the four
-     * known report types.
+     * Fetches the report's image file names into images, then starts GetDcrproduct for every
+     * report type that has an item table.
      */
     private class GetImageSize extends AsyncTask<String,String,Void>{
 
@@ -616,21 +646,8 @@
             super.onPostExecute(aVoid);
             // Chaining here makes item loading start only after the image names are fetched. pd is
             // dismissed on every path, including unknown report types.
-            if(dcr.equals("DSR & Shelf Positioning")) {
+            if (hasItemTable(dcr)) {
                 new GetDcrproduct().execute();
-                pd.dismiss();
-            }
-            else if(dcr.equals("Placement & Availability")){
-                new GetDcrproduct().execute();
-                pd.dismiss();
-            }
-            else if(dcr.equals("Scheme Settlement")){
-                new GetDcrproduct().execute();
-
-            }
-            else if(dcr.equals("Stock Position")){
-                new GetDcrproduct().execute();
-
             }
             pd.dismiss();
         }
